On the service order list, the only way to reach an order's detail screen is to tap one of the goods items inside the card. Tapping the store name at the top, the status label, or the goods count and total row does nothing. Users reasonably expect the whole card to lead to the order, and orders whose goods list is empty offer no way to open it at all. The non-button parts of a card should open the same detail screen as a goods item. Screens that need the old behaviour should be able to turn this off.

Today convert fills each card and then builds a nested GoodsOrderItemAdapter. The only navigation in the row is the item click listener on that nested adapter. It puts the order number under "orderSn" and the order id under "order_sh_id" into a Bundle and starts ServiceOrderDetailActivity. The five buttons (delete, cancel, pay, evaluate, code) are registered through addChildClickViewIds, so their clicks go to whatever item-child listener the host fragment sets. No other view in the card has a listener from this adapter. The store name in tv_shopName, the state label in tv_order_type and the ll_number row, which this adapter always makes visible and which probably holds the count and total texts, are all inert.

That is a real gap. A non-refund order with an empty goods list gets tv_goodsNum set to an empty string, and its nested list has nothing to tap, so the detail screen cannot be reached from the list at all. Even when goods exist, the header and the summary take up much of the card, and tapping them does nothing.

I want a tap on those three areas to open the same detail screen with the same two extras. The launch code sits inside a lambda in convert right now. So the first step is to move it into a private method, openOrderDetail(OrderListBean). The nested item listener and the new card listeners then share one implementation, and the keys "orderSn" and "order_sh_id" stay defined in one place. The detail screen reads those keys, so they must stay exactly as they are.

One option the code seems to suggest is to add tv_shopName, tv_order_type and ll_number to addChildClickViewIds. I reject it. Those ids would go to the host's item-child listener, and the fragment only knows about the five action buttons, so the taps would still do nothing unless every host learned new ids. Another option is to set a listener on holder.itemView. BRVAH probably installs its own item-click handler on the item view when the host sets one, so overriding it in convert could silently break a host's setOnItemClickListener. Listeners on the specific non-button views avoid both problems. Child views that are buttons keep handling their own clicks, so a listener on a parent row does not steal taps from the pay or cancel button even if they happen to sit inside ll_number.

Rows are recycled, and the adapter already deals with that by hiding every button at the start of convert. The card listeners need the same care. They must be set, or cleared, on every bind, and the lambda must capture the bean of the row being bound, not one from an earlier bind. I build the listener in convert from the current bean, just as the nested listener already does, and pass it to a small helper, bindCardClick(View, View.OnClickListener).

The option to turn this off matters for hosts that do not want these areas clickable. I add a boolean field that defaults to true, a setter and a getter. The no-argument constructor the fragment uses keeps working unchanged and gets the new behaviour by default. When the flag is false, the helper has to undo what an earlier bind with the flag on did. Passing null to setOnClickListener removes the listener but leaves the view clickable, and a clickable TextView still shows press feedback. So the helper also calls setClickable(listener != null). When the listener is not null, setOnClickListener has already made the view clickable, and the extra call simply agrees with it.

Because the flag is read in convert, changing it would not affect rows already on screen. The setter therefore calls notifyDataSetChanged() when the value actually changes, and does nothing when it is set to the value it already has. This avoids a needless rebind when a host sets the default again.

Refund rows need no special handling. They already open ServiceOrderDetailActivity through their goods items, and that includes the single item built from the order's own goods fields when getGoods() is empty. Sending card taps on refund rows to the same screen keeps the two paths consistent. The refund and status branches are left as they are. So are the labels, the totals, the button visibility and the pay_status text.

Here is an example. Take an order with status 0, so the card shows "待支付" with pay and cancel buttons. Today, tapping the store name does nothing and tapping pay goes to the host. With the new code and the default flag, tapping the store name starts ServiceOrderDetailActivity with that row's order_sn and id. Tapping pay still goes only to the host's child listener.

A second example is a status 4 order with no goods. Today the count text is empty, and nothing in the card leads to the order except the delete button, which goes to the host. With the new code, tapping the "已完成" label or the count row opens the detail screen. If a host calls setOpenDetailOnCardClick(false), the next bind leaves those views without a listener and not clickable, which is the behaviour before this change.

Comments need updating too. The file header says tapping an item in the nested goods list opens ServiceOrderDetailActivity. That stays true but is now incomplete, so I extend it to mention the card areas and the switch. The comment that explains the two Bundle keys moves into the new method with the code it describes. The comment about a new nested adapter on each bind and the lambda capturing this row's bean stays correct as written.

A test should pin down four things. Clicking tv_shopName, tv_order_type or ll_number on a bound row starts ServiceOrderDetailActivity with "orderSn" and "order_sh_id" equal to that row's bean. After a holder is rebound to a different bean, the click carries the new bean's values. With the flag off, the three views have no click listener and report not clickable, even if the holder was bound with the flag on before. Clicks on the five action buttons are still delivered to the item-child listener and do not start the detail screen.

@@ -3,12 +3,14 @@
  * then shows only those that match the order's state. Rows with refund_type above 0 are shown as
  * refund records and labelled by refund_status; all other rows are labelled by status. Each row
  * fills a nested goods list, and tapping an item in it opens ServiceOrderDetailActivity for that
- * order.
+ * order. Tapping the shop name, the status label or the count and total row opens the same screen,
+ * unless the host turns that off with setOpenDetailOnCardClick(false).
  */
 package com.ixvera.willspenduser.order.service.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +25,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ServiceOrderListAdapter extends CommonQuickAdapter<OrderListBean> {
+    // When true, the non-button areas of a card open the order detail, like a goods item does.
+    private boolean openDetailOnCardClick = true;
+
     public ServiceOrderListAdapter() {
         super(R.layout.item_service_order);
         // Clicks on these five views go to the item-child click listener that the host sets on
         // this adapter.
         addChildClickViewIds(R.id.tv_del_order,R.id.tv_cancel,R.id.tv_order_pay,R.id.tv_evaluate,R.id.tv_code);
+    }
+
+    /**
+     * Chooses whether tapping the shop name, the status label or the count and total row of a
+     * card opens ServiceOrderDetailActivity. Goods items always open it. Rows already shown are
+     * rebound when the value changes.
+     */
+    public void setOpenDetailOnCardClick(boolean open) {
+        if (this.openDetailOnCardClick == open) {
+            return;
+        }
+        this.openDetailOnCardClick = open;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenDetailOnCardClick() {
+        return openDetailOnCardClick;
     }
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean bean) {
@@ -107,6 +129,16 @@
             }
         }
 
+        // The card areas that are not action buttons open the same detail screen as a goods item.
+        // They are set or cleared on every bind because row views are recycled.
+        View.OnClickListener openDetail = null;
+        if (openDetailOnCardClick) {
+            openDetail = v -> openOrderDetail(bean);
+        }
+        bindCardClick(holder.getView(R.id.tv_shopName), openDetail);
+        bindCardClick(holder.getView(R.id.tv_order_type), openDetail);
+        bindCardClick(holder.getView(R.id.ll_number), openDetail);
+
         RecyclerView rlOrderItem = holder.findView(R.id.rcl_item_adapter);
         // A new nested adapter is made on each bind, so the click lambda below captures this row's
         // bean.
@@ -114,16 +146,25 @@
         itemAdapter.setOrderType(28, false);
         rlOrderItem.setLayoutManager(new LinearLayoutManager(getContext()));
         rlOrderItem.setAdapter(itemAdapter);
-        itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // The detail screen receives the order number under "orderSn" and the order id under
-            // "order_sh_id".
-            bundle.putString("orderSn",bean.getOrder_sn());
-            bundle.putInt("order_sh_id",bean.getId());
-            Intent intent = new Intent(getContext(), ServiceOrderDetailActivity.class);
-            intent.putExtras(bundle);
-            getContext().startActivity(intent);
-        });
+        itemAdapter.setOnItemClickListener((adapter, view, position) -> openOrderDetail(bean));
         itemAdapter.addNewData(bean.getGoods());
     }
+
+    // A null listener also makes the view not clickable, so a recycled row loses the press
+    // feedback it had when it was bound with the option on.
+    private void bindCardClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    private void openOrderDetail(OrderListBean bean) {
+        Bundle bundle = new Bundle();
+        // The detail screen receives the order number under "orderSn" and the order id under
+        // "order_sh_id".
+        bundle.putString("orderSn",bean.getOrder_sn());
+        bundle.putInt("order_sh_id",bean.getId());
+        Intent intent = new Intent(getContext(), ServiceOrderDetailActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
 }
